The layout of the DAY table is spelled out again in almost every statement of PDDay. The column list is repeated in the insert, the load, the update and two separate list selects. The same four values are bound in two places, the row-reading loop exists twice, and the route condition for plants is written three times. A changed column or corrected query has to be repeated everywhere by hand, and a missed spot shifts values into the wrong field. Restructure the class so that each of these facts is stated once. Drop the load path that never runs. Statements sent, results, ordering and error handling must stay as they are.

The class knows one small thing, how a row of DAY corresponds to a Day, but it says so many times. The text "DAY_ID, CODE, DAYNUMBER, SYSTEMUSER_ID, TIMESTAMP" stands in the insert, in LOAD, in the select inside selectList and in the one inside getCollection. The update names the last four columns again in its own form. Nothing ties these texts together except that somebody typed them in the same order.

That order matters because everything here is positional. readRow takes column 1 as the ID, 2 as the code, 3 as the day number, 4 as the user and 5 as the timestamp. If I put a column in the middle of LOAD and forget getCollection, the compiler has no complaint, and one caller gets correct days while another gets a conversion failure or a value in the wrong field. That is the risk I want to remove, more than the extra lines.

Writing has the same weakness. create and store each bind code, day number, user and timestamp, in the same order and with the same setter types. The only real difference is where the ID goes: create binds it first, at 1, and store binds it last, after the four values. The remark that the day number is bound as a byte sits only in create, although it applies just as much to store.

So I start from the four columns that both statements write, kept as an array named DAY_FIELDS. The full list is DAY_ID followed by those four, and the select is built on the full list. The insert, LOAD and the update all derive from it. An array rather than one string is what lets the update take part, since it needs " = ?" after each name while the others need only commas. The alternative is to leave the update as a literal, but then the shared binding method would serve one derived statement and one handwritten one, which is exactly the pair that can drift apart.

The resulting texts have to be the same as today, character for character. Joining the four names with " = ?, " and appending " = ? where DAY_ID = ?" gives "update DAY set CODE = ?, DAYNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DAY_ID = ?", which is the present STORE. The insert asks getParams for the length of the array plus one, which is 5, the number written there now.

For binding I add bindFields, which takes the first placeholder to use and returns the one after the last it filled. Take a day with ID 12, code "WED" and day number 3, saved by user 40. Today store binds "WED" at 1, 3 at 2, 40 at 3, the current time at 4 and 12 at 5. With bindFields starting at 1, the same four values land at 1 to 4, it returns 5, and store binds 12 there. In create the ID takes placeholder 1 and bindFields starts at 2, so the timestamp ends at 5 as it does now.

Reading lists is the larger duplication. selectList and getCollection both prepare a statement, bind it, loop over the rows through readRow, pass any exception to ExceptionHandlerServer and close the result set and statement. They differ only in how the placeholders are filled: selectList sets an array of objects, while getCollection lets doBindVariables work from the criteria. That difference is a single step, so I make it a parameter and keep one loop in queryDays.

I could instead have getCollection turn its criteria into an array of values and call selectList. That means knowing how doBindVariables converts each condition, which belongs to the base class and may well involve types that a plain setObject treats differently. Passing the step in as a small interface leaves that call exactly as it is. The interface method has to be allowed to throw Exception, because the present binding runs inside a try that catches Exception and I do not want to narrow that.

Where the binding runs is the edge case to be careful with. Today a failure while binding, in either method, reaches the handler, and if the handler returns, the caller gets the days collected so far, which at that point is an empty list. So queryDays calls the binder inside its try, after preparing the statement and before executing it. If selectList filled the values outside that try, a bad value would surface as a raw exception. The building of the where text in getCollection stays ahead of all this, outside the try, as it is now.

The spacing of the where clause also needs care. selectList puts a space after DAY and then whatever it is given, so an empty string gives a select ending in "from DAY " and returns all rows. queryDays keeps that rule. getCollection now hands it "where " plus the criteria text, so criteria that yield "CODE = ?" still produce "from DAY where CODE = ?". The branch for a null where text keeps calling selectList with the empty string.

The two plant lookups share the subselect on DRIVINGDAY_ID and the ordering by DAYNUMBER. CustomerMgr returns both lists directly to its own callers, so order and content have to hold. I add selectRouteDays, which takes the plant and the ROUTE columns to look in, and builds one condition and one bound value per column. That keeps the number of placeholders and the number of values equal by construction, where today the operating-hours lookup has to pass plantID twice by hand.

For plant 7 the operating-hours lookup today sends "where DAY_ID in (select PACKINGDAY_ID from ROUTE where PLANT_ID = ?) or DAY_ID in (select DRIVINGDAY_ID from ROUTE where PLANT_ID = ?) order by DAYNUMBER" with 7 and 7. With the two column names passed in that order, joined by " or ", the text and the values come out the same, and they are still boxed as Long. The delivery lookup passes only DRIVINGDAY_ID, so it gets one condition without an "or" and a single 7. The column names are fixed words written in this class, never input.

loadInfo opens with a block under if (false) that would call load and return. It can never run, yet it suggests a second way of loading a day that a reader has to rule out first. It goes, and the live part of the method stays as it is, which matters because the scan and billing code calls loadInfo on driving days and similar objects. selectList and readRow also keep their protected signatures, since a subclass may rely on them.

A test should pin the texts and the positions, since that is where a mistake would hide. I would capture the prepared SQL for CREATE, LOAD, STORE, an unrestricted list, a list with criteria and both plant lookups, and compare each with the literal of today. I would check the placeholder numbers in create and store with a recording statement. One more case should let the binding throw and confirm that the exception goes to the handler and the statement is closed.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the DAY table, each holding a code and a day number, to Day objects. The base class
- * runs the constructor's SQL and hands the statements to create, store and loadInfo. readRow is
- * the one row mapping, and loadInfo, selectList and getCollection all use it. The remaining
- * lookups are selectList calls with a where clause; those for a plant pick days through the
- * PACKINGDAY_ID and DRIVINGDAY_ID of its routes.
+ * runs the constructor's SQL and hands the statements to create, store and loadInfo. DAY_FIELDS
+ * gives the column order for every statement; bindFields writes and readRow reads in that order,
+ * so a new column has to be added to these three. Every list of days is read by queryDays, which
+ * selectList and getCollection call with their own way of binding. The lookups for a plant pick
+ * days through the PACKINGDAY_ID and DRIVINGDAY_ID of its routes.
  */
 package obvatia.dal.customer;
 
@@ -29,11 +30,19 @@
 @Repository
 public class PDDay extends PersistenceDelegate<Day> {
 
+    /** The columns that create and store both write, in the order in which bindFields binds them. */
+    private static final String[] DAY_FIELDS = {"CODE", "DAYNUMBER", "SYSTEMUSER_ID", "TIMESTAMP"};
+
+    /** The ID and the DAY_FIELDS, in the order in which readRow reads them. */
+    private static final String DAY_COLUMNS = "DAY_ID, " + String.join(", ", DAY_FIELDS);
+
+    private static final String DAY_SELECT = "select " + DAY_COLUMNS + " from DAY";
+
     public PDDay() {
         this.TABLENAME = "DAY";
-        this.CREATE = "insert into DAY (DAY_ID, CODE, DAYNUMBER, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-        this.LOAD = "select DAY_ID, CODE, DAYNUMBER, SYSTEMUSER_ID, TIMESTAMP from DAY where DAY_ID = ?";
-        this.STORE = "update DAY set CODE = ?, DAYNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DAY_ID = ?";
+        this.CREATE = "insert into DAY (" + DAY_COLUMNS + ") values (" + getParams(DAY_FIELDS.length + 1) + ")";
+        this.LOAD = DAY_SELECT + " where DAY_ID = ?";
+        this.STORE = "update DAY set " + String.join(" = ?, ", DAY_FIELDS) + " = ? where DAY_ID = ?";
         this.REMOVE = "delete from DAY where DAY_ID = ?";
     }
 
@@ -43,13 +52,7 @@
         int index = 1;
         stmt.setLong(index++, id);
         
-        stmt.setString(index++, obj.getCode());
-        // DAYNUMBER is bound as a byte, so the day number must fit in -128 to 127; readRow reads
-        // it back the same way.
-        stmt.setByte(index++, obj.getDayNumber());
-        stmt.setLong(index++, sysUserID);
-        // The timestamp is the server's current local time, set again on every store.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        bindFields(stmt, index, obj, sysUserID);
         stmt.execute();
         obj.setID(id);
         return id;
@@ -59,10 +62,7 @@
     public void store(PreparedStatement stmt, Day obj, long sysUserID) throws Exception {
         int index = 1;
         
-        stmt.setString(index++, obj.getCode());
-        stmt.setByte(index++, obj.getDayNumber());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        index = bindFields(stmt, index, obj, sysUserID);
         stmt.setLong(index, obj.getID());
         if (stmt.executeUpdate() == 0) {
             // No updated row means no day has this ID, and this is reported as an SQLException.
@@ -72,10 +72,6 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, Day obj) throws Exception {
-        if (false) {
-            load(obj);
-            return;
-        }
         ResultSet rs = null;
         try {
             // obj needs only its ID, because the row overwrites all other mapped fields.
@@ -90,7 +86,22 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /**
+     * Binds the values of DAY_FIELDS, in its order, from the given placeholder on, and returns the
+     * placeholder that follows them.
+     */
+    private int bindFields(PreparedStatement stmt, int index, Day obj, long sysUserID) throws Exception {
+        stmt.setString(index++, obj.getCode());
+        // DAYNUMBER is bound as a byte, so the day number must fit in -128 to 127; readRow reads
+        // it back the same way.
+        stmt.setByte(index++, obj.getDayNumber());
+        stmt.setLong(index++, sysUserID);
+        // The timestamp is the server's current local time, set again on every store.
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        return index;
+    }
+
+    /** Reads the DAY_COLUMNS, in their order, into the object. */
     protected void readRow(ResultSet rs, Day obj) throws SQLException {
             obj.setID(rs.getLong(1));
             obj.setCode(rs.getString(2));
@@ -99,18 +110,31 @@
             obj.setTimestamp(rs.getTimestamp(5));
     }
 
-    /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
+    /** Fills the placeholders of a select before it runs. */
+    private interface Binder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /** Selects the days for the given where clause; values fill its placeholders from 1. */
     protected List<Day> selectList(String where, Object... values) throws ServerArchipelException {
+        return queryDays(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Runs DAY_SELECT with the given where clause, bound by the binder, and reads each row. */
+    private List<Day> queryDays(String where, Binder binder) throws ServerArchipelException {
         List<Day> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // where is appended after a space, so callers start it with "where" or pass "" for all
-            // rows; values fill the placeholders from 1.
-            stmt = Transaction.getConnection().prepareStatement("select DAY_ID, CODE, DAYNUMBER, SYSTEMUSER_ID, TIMESTAMP from DAY " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            // rows.
+            stmt = Transaction.getConnection().prepareStatement(DAY_SELECT + " " + where);
+            // Bound inside the try, so that a failure here is handled like one of the query.
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 Day obj = new Day();
@@ -139,25 +163,8 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<Day> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select DAY_ID, CODE, DAYNUMBER, SYSTEMUSER_ID, TIMESTAMP from DAY where " + sqlWhere);
-            // Binding uses the same criteria that the where text was built from.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                Day obj = new Day();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        // Binding uses the same criteria that the where text was built from.
+        return queryDays("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     /** The day's code, null when there is no such day. */
@@ -172,14 +179,28 @@
         // plantID is bound twice, once per subselect. A day that is both a packing and a driving
         // day still appears once, since each DAY row is tested only once, and results are ordered
         // by DAYNUMBER.
-        return selectList("where DAY_ID in (select PACKINGDAY_ID from ROUTE where PLANT_ID = ?) or DAY_ID in (select DRIVINGDAY_ID from ROUTE where PLANT_ID = ?)"
-                + " order by DAYNUMBER", plantID, plantID);
+        return selectRouteDays(plantID, "PACKINGDAY_ID", "DRIVINGDAY_ID");
     }
 
     /** The days on which the plant's routes deliver (that an order deadline can be set for). */
     public List<Day> getDeliveryDaysForOrderDeadLine(long plantID) throws ServerArchipelException {
         // Only driving days count here, unlike getDaysForPlantOperatingHours, which also adds
         // packing days.
-        return selectList("where DAY_ID in (select DRIVINGDAY_ID from ROUTE where PLANT_ID = ?) order by DAYNUMBER", plantID);
+        return selectRouteDays(plantID, "DRIVINGDAY_ID");
+    }
+
+    /**
+     * The days that the plant's routes name in at least one of the given ROUTE columns, ordered by
+     * DAYNUMBER.
+     */
+    private List<Day> selectRouteDays(long plantID, String... routeColumns) throws ServerArchipelException {
+        List<String> conditions = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        // Each column adds one subselect and the plant ID for its placeholder.
+        for (String routeColumn : routeColumns) {
+            conditions.add("DAY_ID in (select " + routeColumn + " from ROUTE where PLANT_ID = ?)");
+            values.add(plantID);
+        }
+        return selectList("where " + String.join(" or ", conditions) + " order by DAYNUMBER", values.toArray());
     }
 }
